In the chapter tree, the resource that is playing now is marked only by a different colour on its name. That single cue is easy to miss in a long chapter, and it is weak for anyone who has trouble telling the two colours apart. Make the playing row stand out more: its name should also be bold, and its duration should take the same highlight colour as the name. Every other row must keep its present look, including a row whose recycled view was last used for the playing resource.

At present the whole notion of "this row is playing" lives inside one argument of a setTextColor call in bindData. The expression checks that resPlayNow and treeNode are both non-null and that resPlayNow equals the node's resource info, and then picks fontColorSelected or R.color.color1 for the name. The result is used once and thrown away, so nothing else in the row can react to it. That is why the name's colour is the only cue these lines give, and why the duration at the other end of the row carries no hint.

I want two additions: a bold name, and the duration in the selected colour. Weight is the part that matters most, because it does not depend on telling two hues apart. Colouring the duration ties both ends of the row together, so the eye finds it from either side. Both follow from the same condition, so I give that condition a name, isPlaying, and hand it to one small method that sets everything belonging to the highlight. The condition itself stays exactly as it is, including its null checks, so the set of rows that count as playing does not move.

Another route would be a background tint or an extra marker icon on the row. Either would need a new drawable or colour and probably a layout change, while the selected colour already exists here and bold needs no resource at all. Repeating the long condition beside a second and third setter would also work, but then three copies would have to agree. One method with two branches is easier to keep right.

Recycling is the main hazard. The class comment already says that views are reused and that bindData runs on every bind, so whatever the playing branch sets, the other branch has to undo. For the name's colour that is simple, since color1 is the known normal value. For the duration these lines name no normal colour; it probably comes from the row layout. I don't want to guess a resource for it, so the constructor reads it from the freshly inflated view, before any bind can have changed it. I keep it as the ColorStateList that getTextColors returns instead of a single int, so any state-dependent colours survive the round trip.

The typeface gets the same treatment. The constructor remembers what tv.getTypeface() returns, and each bind passes that base together with BOLD or NORMAL. Starting from the remembered base matters: deriving the style from whatever the view currently holds could leave a recycled row bold, because asking for NORMAL on top of an already bold typeface does not take the weight away. The base may be null when no typeface was set, and setTypeface accepts null and falls back to the default font.

Take two rows, A and B, with resPlayNow equal to A's resource info. Today A's name gets navigation_title_second_pressed_color and B's gets color1, and that is the full difference. Afterwards A's name has that same colour and is bold, and A's duration has the colour too; B keeps color1, normal style and its own duration colours. If A's view is later rebound to B, isPlaying is false and all three properties go back. With a null treeNode, or nothing playing, isPlaying is also false, so the name is color1 as it is now.

Bold glyphs are a little wider, so a long name on the playing row may wrap or be cut slightly earlier than before. I accept that for one row at a time, though it is worth a look on a narrow screen. Nothing changes for callers: the factory still obtains the holder through newInstance(parent), and bindData keeps its signature. The class comment and the comment on fontColorSelected both describe a narrower highlight, so they need to follow.

A test should bind one holder to the playing node and check the name's colour, the bold style and the duration's colour. It should then rebind the same holder to a different node and check that the name is color1 and not bold, and that the duration's colours equal those read straight after inflation. That second bind is the important one, because a missing reset would show up only there. Binding with a null resPlayNow should give the plain look as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one resource row of the course chapter tree. It shows the name, a highlight colour when
- * the row is the resource now playing, an indent by tree depth, a type icon, a live badge, a
+ * Binds one resource row of the course chapter tree. It shows the name, a highlight (bold name,
+ * selected colour on name and duration) when the row is the resource now playing, an indent by
+ * tree depth, a type icon, a live badge, a
  * study-progress dot, connector lines, a downloaded or trial label, and the duration. Build it
  * with newInstance, then call bindData on every (re)bind. The view is recycled, so each visibility
  * is set explicitly on both branches. The check-bridge methods make this row non-selectable: the
@@ -8,6 +9,8 @@
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
         downLine = itemView.findViewById(R.id.down_line);
         tvExp = (TextView) itemView.findViewById(R.id.tv_exp);
         tvLive = (TextView) itemView.findViewById(R.id.tv_live);
+        // Read before the first bind, while both views still have their look from the layout.
+        nameTypeface = tv.getTypeface();
+        durationColors = tvDuration.getTextColors();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -74,9 +80,10 @@
 	@Override
 	public void bindData(TreeNode treeNode, PlatformResourceVo resPlayNow, boolean isCanExperience) {
 		tv.setText(treeNode != null ? treeNode.getText() : "");
-		// The selected colour applies only when the playing resource equals this node's resource
-		// info; every other case, including either side being null, uses color1.
-		tv.setTextColor(tv.getResources().getColor(resPlayNow != null && treeNode !=null && resPlayNow.equals(treeNode.getResInfo())? fontColorSelected : R.color.color1));
+		// The row is highlighted only when the playing resource equals this node's resource info;
+		// every other case, including either side being null, gets the normal look.
+		boolean isPlaying = resPlayNow != null && treeNode != null && resPlayNow.equals(treeNode.getResInfo());
+		showPlaying(isPlaying);
 		// The indent level is the tree depth minus 2, clamped to at least 1. For example, depth 2
 		// or 3 gives 1 and depth 5 gives 3.
 		int depth = treeNode!=null? treeNode.depth : 2;
@@ -181,7 +188,30 @@
     }
 
 	/**
-	 * Colour resource used for the name of the currently playing resource.
+	 * Sets or clears the highlight of the currently playing resource. Both branches set every
+	 * property, because a recycled row may still carry the highlight of its last resource.
+	 */
+	private void showPlaying(boolean isPlaying) {
+		// Always start from the layout's typeface, so that the bold style does not stick.
+		tv.setTypeface(nameTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+		if (isPlaying) {
+			int colorSelected = tv.getResources().getColor(fontColorSelected);
+			tv.setTextColor(colorSelected);
+			tvDuration.setTextColor(colorSelected);
+		} else {
+			tv.setTextColor(tv.getResources().getColor(R.color.color1));
+			tvDuration.setTextColor(durationColors);
+		}
+	}
+
+	/**
+	 * Typeface of the name and text colours of the duration as the layout defines them.
+	 */
+	private final Typeface nameTypeface;
+	private final ColorStateList durationColors;
+
+	/**
+	 * Colour resource used for the name and duration of the currently playing resource.
 	 */
 	int fontColorSelected = R.color.navigation_title_second_pressed_color;
     @Override
